When a picture sync fails during pull-to-refresh, or a chosen or captured picture cannot be loaded, the only trace is a bare stack trace. The log should also say which screen, request or capture file was involved, and record picks that come back without a picture.

Right now the refresh task's doInBackground wraps the upload and the two download calls in a try that ends in e.printStackTrace(). After that catch, the lists are re-queried from the local DAOs anyway, so the user sees only local rows and nothing says why. The picture worker thread in onActivityResult does the same. Any exception handleActivityResult throws ends as a printStackTrace, and the dialog simply closes. When resultCode is not RESULT_OK, the method returns silently. With a bare stack trace you cannot tell the coach screen from a member screen, or a gallery pick from a camera shot, or which capture file the camera was meant to write.

I want platform logging with android.util.Log under one tag, replacing the two printStackTrace calls. Log.e with the throwable still records the full stack trace, so nothing is lost. I also want a Log.d branch for a result that is not RESULT_OK. I could wrap each DAO and web call separately to name the failing step, but that would change how the try is structured. The cheaper fix is to log the context that is already in scope: MemberCode in the refresh task, and requestCode plus newCapturePhotoPath in the worker. newCapturePhotoPath only matters for request 1, because handleActivityResult reads it only there, so I add it only for that code. The comment "A cancelled or failed pick does nothing" is no longer true once that branch logs, so its wording changes too.

Behaviour stays the same. The catches still fall through to the re-query, or to handler.sendEmptyMessage(0). No dialog or thread is added in the new else branch. MemberCode.equals("") is already called unguarded throughout the task, so the message can rely on it being non-null. A test should check that a failed sync still leaves the refresh indicator completing and the local rows shown.

Take two examples. First, a sync that throws on a member screen with MemberCode "M01" now logs "Picture sync failed for member M01, showing local pictures only" with the trace, where before it gave only a trace. On the coach screen the same failure logs "coach". Second, a camera shot on request 1 that the user cancels comes back with resultCode 0. It now logs "Request 1 returned result 0, no picture to load" where before nothing was logged. If decoding then fails, probably through the "Picture could not be decoded" RuntimeException, the error line names request 1 and the capture file.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -178,7 +179,11 @@
 									LanrariaApp.username, lastUpdatTime, "3");
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The lists are still re-queried below, so a failed sync leaves only
+							// the local rows on screen; the log says which screen was refreshing.
+							Log.e("PictureViewActivity", "Picture sync failed for "
+									+ (MemberCode.equals("") ? "coach" : "member " + MemberCode)
+									+ ", showing local pictures only", e);
 						}
 
 						/*
@@ -372,7 +377,7 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed pick does nothing: no dialog appears and no thread starts.
+		// A cancelled or failed pick is only logged: no dialog appears and no thread starts.
 		if (resultCode == RESULT_OK) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("加载中...");
@@ -400,11 +405,17 @@
 						// startActivity.
 						handler.sendEmptyMessage(0);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("PictureViewActivity", "Could not load picture for request "
+								+ requestCode
+								+ (requestCode == 1 ? ", capture file " + newCapturePhotoPath : "")
+								+ "; PictureViewEdit not started", e);
 						handler.sendEmptyMessage(0);
 					}
 				}
 			}.start();
+		} else {
+			Log.d("PictureViewActivity", "Request " + requestCode
+					+ " returned result " + resultCode + ", no picture to load");
 		}
 	}
 
